When the blurred action panel's layout lacks several of its required views, binding fails with an exception that names only the first one. Someone repairing the layout has to fix, rebuild and fail again for each further view. A failed bind should name every missing view at once, in lookup order, and the message for a single missing view should stay as it is. Missing views should be reported even if another view has the wrong class. An ID without a resource name should appear in the message as a hexadecimal number, not replace the report with a different exception.

The lookups in bind sit inside a labeled block, missingId, with a single failure exit. Each step stores a constant in id, searches for the view and breaks out when the result is null. After the block, the one value left in id is turned into a name and put in the message. Because there is only one id variable and the first null leaves the block, the exception can never describe more than one view.

That is tolerable when one child is lost, but layout mistakes tend to come in groups. Renaming a prefix, or dropping a container with its contents, takes out several IDs together. There are ten required views here, so in the worst case someone goes through ten rounds of build, crash and fix, although the first failing call could have found everything.

Take a root where blurredTitle and blurredPrice are absent and everything else is in place. Today blurView and actionButton are found, titleView is null, and the block is left with id equal to DeliveryConstants.blurredTitle. The message is "Missing required view with ID: " followed by the resource name of that ID. Nothing says that the price view is gone as well. With the new lines the same root gives the same prefix, then the name for blurredTitle, a comma and a space, and the name for blurredPrice.

The direct cure is to let every lookup run and collect the IDs that come back empty. A small helper, findOrRecord, does one search, adds the ID to a list when nothing is found and hands back the result. bind then makes ten calls in the present order and asks once whether the list is empty. The labeled block and its ten identical null checks lose their purpose, since there is no longer an early exit to share.

I could keep the block and, on failure, run a second pass over all the IDs just to build the message. That leaves the successful path alone, but it needs a second listing of the ten constants that has to agree with the first. Sooner or later a new view would be added to one and not the other. Recording during the only pass keeps each ID in one place.

Carrying on after a failure raises a question about casts. Today each result is cast as it is found, so a view of the wrong class throws ClassCastException at that step. If I kept the casts there, a root with no blurView and a footer of the wrong class would throw for the footer and lose the record of the missing blur view. Today that root correctly reports the blur view, so keeping the casts in place would be a step backwards.

So the lookup results stay plain View until the list has been checked, and the casts move into the constructor call. When all ten views exist and one has the wrong class, ClassCastException is still what comes out. The constructor arguments are evaluated left to right in the lookup order, so with two views of the wrong class the earlier one still fails first.

One combination does change. If blurView has the wrong class and blurredPrice is missing, the present code throws ClassCastException at the first step and never reaches the price. The new code throws NullPointerException naming the price view, and the class problem shows up once the layout is complete. I think that is the right priority, because the missing list is finished by then, while a cast failure can only ever speak for one view.

Turning IDs into names needs some care too. getResourceName throws Resources.NotFoundException for an ID that has no entry. With one ID that merely swaps one exception for another, but with a list it could do harm. If blurredTitle has a name and blurredPrice does not, the present code reports the title properly, whereas a plain loop over both would fail on the price and report neither.

For that reason describeIds catches the exception for each ID and writes the number in hexadecimal instead. An ID such as 0x7f0a0042 with no entry, missing on its own, gives Resources.NotFoundException today and will give the usual NullPointerException ending in 0x7f0a0042. That is a visible difference, but a better one: the failure keeps its real meaning, and a hexadecimal ID can be compared with the build's resource tables.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but the present prefix followed by the first name means that a longer message merely extends the one we have now. Anything that groups or searches crashes by that opening text probably goes on working, and a single missing view that has a resource name produces exactly the same string.

Callers are not affected on the successful path. The cart's bottom action view inflates this binding into itself and then works with the typed fields, such as actionButton, titleView and priceView. The constructor still receives the same ten views in the same order with the same types, so those uses compile and behave as before. The extra cost is one empty list per bind, which is nothing next to inflating a layout.

The comments have to follow the behaviour. The file's opening comment says that bind returns a complete binding or throws, which remains true, and it should now also say that the exception names every missing view. The explanation of the single failure exit becomes false and goes, and the remark about ClassCastException moves to where the casts take place. findOrRecord is marked Nullable, because its result may only be relied on after the list has been checked.

Tests should bind roots built by hand. One without blurredTitle should give exactly the present message, and one without blurredTitle and blurredPrice should give both names in that order. An empty container should list all ten. A root with a view of the wrong class and another one missing should report the missing one, while a complete root with a view of the wrong class should still throw ClassCastException. Last, describing an ID without a resource entry should yield its hexadecimal form next to the names of the others.

@@ -3,10 +3,12 @@
  * several text views and the layouts around them. inflate expands the layout directly into a
  * caller-supplied parent and then passes that parent to bind, so the binding's root is the parent
  * itself. bind can also be called on any view that already contains the children. bind looks up
- * each child by ID in a fixed order and either returns a binding with every view set or throws.
+ * each child by ID in a fixed order and either returns a binding with every view set or throws. When
+ * views are missing, the exception names all of them in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -92,80 +98,58 @@
 
   @NonNull
   public static BlurredActionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single failure exit. Each step stores its ID in id before searching,
-    // and a null result breaks out with id naming that view. If blurView and actionButton were
-    // both missing, only the blurView ID would be reported, because the lookups stop at the first
-    // failure.
-    missingId: {
-      id = DeliveryConstants.blurView;
-      // A view that exists under this ID but is of another class fails the cast with
-      // ClassCastException, not the missing-view exception.
-      BlurView blurView = (BlurView) ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that one exception can name all missing
+    // views. The results stay plain View until then, because a failing cast would hide the list.
+    List<Integer> missingIds = new ArrayList<>();
+    View blurView = findOrRecord(rootView, DeliveryConstants.blurView, missingIds);
+    View actionButton = findOrRecord(rootView, DeliveryConstants.blurredActionButton, missingIds);
+    View titleView = findOrRecord(rootView, DeliveryConstants.blurredTitle, missingIds);
+    View contentLayout = findOrRecord(rootView, DeliveryConstants.blurredContent, missingIds);
+    View subtitleView = findOrRecord(rootView, DeliveryConstants.blurredSubtitle, missingIds);
+    View valueView = findOrRecord(rootView, DeliveryConstants.blurredValue, missingIds);
+    View footerView = findOrRecord(rootView, DeliveryConstants.blurredFooter, missingIds);
+    View footerLayout = findOrRecord(rootView, DeliveryConstants.blurredFooterLayout, missingIds);
+    View priceView = findOrRecord(rootView, DeliveryConstants.blurredPrice, missingIds);
+    View bottomLayout = findOrRecord(rootView, DeliveryConstants.blurredBottomLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    // A view that exists under its ID but is of another class fails its cast here with
+    // ClassCastException, not the missing-view exception.
+    return new BlurredActionBinding(rootView, (BlurView) blurView, (MaterialButton) actionButton,
+        (TextView) titleView, (LinearLayout) contentLayout, (TextView) subtitleView,
+        (TextView) valueView, (TextView) footerView, (LinearLayout) footerLayout,
+        (TextView) priceView, (LinearLayout) bottomLayout);
+  }
+
+  /** Returns the child with the given ID, or adds the ID to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the full resource names of the IDs with commas, in list order. */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = DeliveryConstants.blurredActionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // One ID without a resource entry must not cost the names of the others.
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = DeliveryConstants.blurredTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = DeliveryConstants.blurredContent;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = DeliveryConstants.blurredSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = DeliveryConstants.blurredValue;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = DeliveryConstants.blurredFooter;
-      TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = DeliveryConstants.blurredFooterLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = DeliveryConstants.blurredPrice;
-      TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = DeliveryConstants.blurredBottomLayout;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      return new BlurredActionBinding(rootView, blurView, actionButton, titleView, contentLayout,
-          subtitleView, valueView, footerView, footerLayout, priceView, bottomLayout);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. It throws
-    // Resources.NotFoundException itself if the ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
